Every pull-to-refresh on another user's micro-blog starts a fresh load, even while the previous one is still running, so impatient pulls cause duplicate requests. Callers need a way to refresh only when nothing is loading, and to learn whether a load started. The existing unconditional refresh must stay.

Today refresh() on OtherUserMicroBlogDetailViewModel is just loadDetail(), and it never looks at isRefreshing, although that BehaviorSubject<Boolean> is exposed two lines above it. A caller that pulls twice in quick succession therefore calls loadDetail() twice. Whether loadDetail() itself drops a repeated call still has to be checked, but nothing in refresh() does so.

I leave refresh() as it is and put the conditional variant beside it as refreshIfIdle(). Building the check into refresh() is tempting but risky: a caller may well post true to isRefreshing first and call refresh() afterwards, and such a call would then be ignored. For the same reason the new function raises the flag itself, so its callers must not post true beforehand. It returns a Boolean, so the caller can tell a started load from a skipped one.

With isRefreshing holding true, refresh() calls loadDetail() again, while refreshIfIdle() returns false and loads nothing. With false, refreshIfIdle() posts true, calls refresh() and returns true. A subject that has no value yet gives null for value, and comparing with == true treats that as idle, so the first pull still loads. If refresh() throws before the load gets going, the flag would stay true and block every later pull, so I post false and rethrow the same exception.

Two assumptions remain. The view model probably posts false to refreshing when a load ends, whether it succeeds or fails; this needs checking, because otherwise only the first pull would work. The check and the post are also not atomic, so the function belongs on the main thread, where pull gestures arrive, and its comment says so. A test should pin down the three starting states (no value, false, true), a second call made before false is posted, and the flag returning to false after a synchronous failure.

@@ -58,11 +58,27 @@
 // the bottom navigation's handler: the activity's view model (the same instance its viewModels() gives)
 val MainActivity.viewModel: MainViewModel get() = ViewModelProvider(this)[MainViewModel::class.java]
 
-// pull-to-refresh of another user's micro-blog
+// pull-to-refresh of another user's micro-blog: refresh() always loads, refreshIfIdle() leaves a running load alone
 val OtherUserMicroBlogDetailFragment.viewModel: OtherUserMicroBlogDetailViewModel get() = getObservedViewModel()
 val OtherUserMicroBlogDetailViewModel.isRefreshing: BehaviorSubject<Boolean> get() = refreshing
 fun <T : Any> BehaviorSubject<T>.postValue(value: T) = onNext(value)
 fun OtherUserMicroBlogDetailViewModel.refresh() = loadDetail()
+
+// Loads unless a refresh is already under way, and tells whether it did. It raises isRefreshing itself, so the caller
+// must not post true first. To be called on the main thread: the check and the post are not atomic.
+fun OtherUserMicroBlogDetailViewModel.refreshIfIdle(): Boolean {
+    // no value yet counts as idle
+    if (isRefreshing.value == true) return false
+    isRefreshing.postValue(true)
+    try {
+        refresh()
+    } catch (e: RuntimeException) {
+        // the load never started, so nothing else would lower the flag
+        isRefreshing.postValue(false)
+        throw e
+    }
+    return true
+}
 
 // Crashlytics' deferred analytics proxy: its breadcrumb source and the handlers kept until analytics is there
 val AnalyticsDeferredProxy.breadcrumbSource: BreadcrumbSource
